The fans notice screen gives the user no way to reload the list once it has notices in it. Pull-down refresh is switched off, and the retry tap of the status view does nothing, so new notices appear only after leaving the page and coming back. Let users pull the list down at its top to fetch the newest notices, and make the retry tap reload as well. The notices on screen must stay until the new ones arrive, and a failed or offline reload must leave the list and its paging as they were. After a successful reload the list starts again from the first page, at the top. A next-page answer that no longer follows the list must not be added.

The screen loads its first page when it opens and fetches further pages when the user pulls up at the end. Beyond that, the only working way to ask again is `onEmptyClick`, which helps only when there is nothing to show. `initRefreshLayout` calls `setEnableRefresh(false)`, and `onRetryClick` has an empty body. The scroll decider already answers `canRefresh`, with true when the vertical scroll offset is 0, but with refresh switched off that answer serves no purpose.

Switching the gesture on and pointing it at `refreshData` is the obvious first step, and alone it would be wrong. `refreshData` empties `records` and sets `page` to 1 before anything is requested. That does no harm today, because it runs when the page opens or from the empty view, when there are no rows to lose. Behind a pull on a filled list it would do real damage.

The first damage is on failure. Say the user has read three pages and pulls down without a network. Under the present lines `records` is already empty when the availability check fails, `page` is 1, and the early return never tells the adapter. The data is gone because of a gesture that fetched nothing. I want the three pages still there and `page` still 3, so that the next pull up asks for page 4, or nothing if page 3 was the last.

The second damage comes even when the request succeeds. Between the clear and the answer the `RecyclerView` still believes it has the old rows, while the list behind the adapter has none. Scrolling in that gap is the classic way to get an inconsistency crash out of a `RecyclerView`. So the list has to change in one step together with `notifyDataSetChanged`, and that step belongs in `updateList`, once a good answer is in hand.

The paging number has the same flaw. It moves before the request, and every failure path has to move it back with `if (page > 1) page--`. With a reload in play that correction is no longer right: a reload that fails from page 3 should return to 3, and a decrement cannot know that. I prefer `page` to mean the last page that is in the list. The request then works out its own number, the first page for a reload and `page + 1` otherwise, and `page` takes that value only on success. The three places that step it back become unnecessary.

For ordinary paging this gives the same numbers. With page 1 loaded, the present lines raise `page` to 2 and ask for 2; the new ones leave it at 1 and ask for `page + 1`, which is also 2. If that fails, both end at 1. If it succeeds, both end at 2. Only the moment of the change differs, and a field that is private to the activity can bear that.

I considered keeping the early clear and restoring a saved copy of the records and the page on failure. It would work, but it needs two extra pieces of state and still leaves the gap in which the adapter and its list disagree. Waiting for the answer needs neither. It also makes `refreshData` a single call, which the pull, the retry tap and the empty tap can all share.

`finishLoading` takes a third argument, which is true when the last page has been reached or the answer has no data, so it is probably the flag for having nothing more to load. Failure paths pass false today. For a next page that failed, this is right and I keep it. For a failed reload of a list that was already complete, false would probably invite the user to load a page that does not exist. I therefore remember in `allLoaded` whether the last good answer completed the list, and a failed reload passes that value. Before any good answer it is false, so a failed first load reports exactly what it reports now.

The three failure paths, offline, a bad code and a thrown error, then do the same thing, so one small method, `finishFailedLoad`, serves them all. It touches neither `records` nor `page`, and that makes the promise of the feature easy to check by reading.

Reloading also opens a question of order. Suppose two pages are in the list, a request for page 3 is on its way, and a reload succeeds first. The list now holds page 1 only. If page 3 were appended, page 2 would be missing in between. The refresh layout probably blocks most such overlaps, but the retry tap does not go through it, so I do not rely on that. A next-page answer is accepted only if its number equals `page + 1`. Here 3 is compared with 2, the answer is dropped, and `finishLoading` is still called so that the footer stops.

Other orders need no special handling. If page 3 arrives before the reload, it is appended and then replaced. If the user pulls while the very first load is still running, two first-page answers arrive, and each replaces the list, so no notice appears twice.

`updateList` has to know whether it is replacing or appending, so it takes the `refresh` flag. A reload that comes back with no records must clear the old rows, notify the adapter and show the empty layout. The present code skips the notification when the answer has no record list (null) and there are no rows in the list, so I notify in every case. If there are rows after a reload, I scroll to position 0: the user may have moved down while waiting, and the newest notices should be what they see.

Two things outside this screen's own logic still have to be checked. `finishLoading` should end the header's spinner when its first argument is true; the argument suggests that it does. It should also lift the no-more state when a reload passes false for a list that was complete. The look of the default header under the transparent toolbar deserves a glance on a device. `Navigator` opens the screen with a plain intent, and nothing about that changes.

Tests should pin down the kept state first: load two pages, make a reload fail by a non-zero code, by an error and by having no network, and each time expect the same rows and page 3 as the next request. Then a successful reload after two pages should leave only the first page's rows, with page 2 requested next. An empty reload should show the empty layout, a late page 3 after a reload should not be added, and a retry tap should request page 1.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -53,7 +54,17 @@
 
   private List<FansBean.RecordsEntity> records = new ArrayList<>();
 
-  private int page = 1;
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * The last page that is in the list. It moves only when a page has arrived.
+   */
+  private int page = FIRST_PAGE;
+
+  /**
+   * Whether the last good answer completed the list.
+   */
+  private boolean allLoaded = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,7 +111,7 @@
 
   StatusClickListener refreshListener = new StatusClickListener() {
     @Override public void onRetryClick() {
-
+      refreshData();
     }
 
     @Override public void onEmptyClick() {
@@ -109,7 +120,7 @@
   };
 
   private void initRefreshLayout() {
-    mRefreshLayout.setEnableRefresh(false);
+    mRefreshLayout.setEnableRefresh(true);
     mRefreshLayout.setEnableLoadMore(true);
     mRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
       @Override public boolean canRefresh(View content) {
@@ -130,74 +141,91 @@
         return flag;
       }
     });
+    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh(RefreshLayout refreshlayout) {
+        refreshData();
+      }
+    });
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
         loadData(false);
       }
     });
   }
 
+  /**
+   * Loads the first page again. The notices on screen stay until the new ones arrive.
+   */
   private void refreshData() {
-    records.clear();
-    page = 1;
     loadData(true);
   }
 
+  /**
+   * @param refresh true to replace the list with the first page, false to append the next page
+   */
   private void loadData(final boolean refresh) {
     if (!NetworkErrorHandler.isNetworkAvailable()) {
-      // No request is made: the spinner stops and a load-more page is taken back.
-      finishLoading(refresh, mRefreshLayout, false);
-      if (page > 1) {
-        page--;
-      }
+      // No request is made: the spinner stops, the list and its page stay.
+      finishFailedLoad(refresh);
       return;
     }
+    final int requestedPage = refresh ? FIRST_PAGE : page + 1;
     statusLayoutManager.showSuccessLayout();
     ApiService apiService = RetrofitClient.createService(ApiService.class);
-    apiService.getFanNotices(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+    apiService.getFanNotices(requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
       @Override public void accept(Object baseResp) throws Exception {
         handleResponse((BaseResp<FansBean>) baseResp);
       }
 
       public void handleResponse(BaseResp<FansBean> bean) throws Exception {
-        // A failed answer stops the spinner and takes a load-more page back.
+        // A failed answer stops the spinner, the list and its page stay.
         if (bean == null || bean.getCode() != 0) {
-          finishLoading(refresh, mRefreshLayout, false);
-          if (page > 1) {
-            page--;
-          }
+          finishFailedLoad(refresh);
           return;
         }
+        // The list was reloaded in the meantime: this page would leave a gap in it.
+        if (!refresh && requestedPage != page + 1) {
+          finishLoading(false, mRefreshLayout, allLoaded);
+          return;
+        }
+        page = requestedPage;
         fansBean = bean.getData();
-        if (fansBean == null) {
-          finishLoading(refresh, mRefreshLayout, true);
-        } else {
-          finishLoading(refresh, mRefreshLayout, page >= fansBean.getPages());
-        }
-        updateList();
+        allLoaded = fansBean == null || page >= fansBean.getPages();
+        finishLoading(refresh, mRefreshLayout, allLoaded);
+        updateList(refresh);
       }
     }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
       @Override public void onError(Throwable throwable) {
-        finishLoading(refresh, mRefreshLayout, false);
-        if (page > 1) {
-          page--;
-        }
+        finishFailedLoad(refresh);
       }
     }));
   }
 
-  private void updateList() {
-    if ((fansBean != null && fansBean.getRecords() != null) || records.size() > 0) {
-      if (fansBean != null && fansBean.getRecords() != null) {
-        records.addAll(fansBean.getRecords());
-      }
-      if (records.size() <= 0) {
-        statusLayoutManager.showEmptyLayout();
-      }
-      adapter.notifyDataSetChanged();
-    } else {
+  /**
+   * Stops the spinner after a load that brought nothing. A list that was complete
+   * before a failed reload is still complete.
+   */
+  private void finishFailedLoad(boolean refresh) {
+    finishLoading(refresh, mRefreshLayout, refresh && allLoaded);
+  }
+
+  /**
+   * Puts the last answer into the list.
+   *
+   * @param refresh true to replace the notices on screen, false to append to them
+   */
+  private void updateList(boolean refresh) {
+    if (refresh) {
+      records.clear();
+    }
+    if (fansBean != null && fansBean.getRecords() != null) {
+      records.addAll(fansBean.getRecords());
+    }
+    adapter.notifyDataSetChanged();
+    if (records.size() <= 0) {
       statusLayoutManager.showEmptyLayout();
+    } else if (refresh) {
+      mRecyclerView.scrollToPosition(0);
     }
   }
 }
